The recorder settings tests check that a choice is written to the store, but nothing checks that the settings screen shows those choices again when it is opened a second time. The only start-up check uses the light theme and an unknown orientation id. A start-up path that ignored a saved dark theme, or dropped a valid saved orientation, would still pass. I want cases that pin down both the read-back on screen and the known-value path at start. The earlier-run setup should also be easy to reuse, so that more saved-state cases cost only a few lines.

The suite drives the settings screen the way a user does. It opens the main activity, clicks the recorder settings menu item, idles the main looper and takes the fragment from the navigation host. The first test picks a countdown, an orientation and a theme through `choose`, and reads each one back through the static getters (`CountdownDurationPreference.getSavedDuration`, `ScreenOrientationPreference.getSavedOrientation`, `ThemePreference.getSavedTheme`). That shows a choice reaches storage. It does not show that the screen reads the choice back. A list preference that persisted its value but came up blank on every visit would pass.

The start-up test has a similar gap. It writes `AppTheme.LIGHT.id` and the orientation string "9" straight into the package-named default preferences file, runs every `AppInitializer` of `ScarApp` by hand, and expects `MODE_NIGHT_NO` and `ScreenOrientation.AUTO`. Both expected values are also the plausible results of reading nothing at all. Light is the natural day default, and AUTO is the fallback the comment names. The test therefore cannot tell a working read-back from an initializer that never looks at the file. The dark theme is checked only on the path where the user picks it, not at start.

I want to close both gaps with new cases. The existing assertions stay exactly as they are.

For the start path, the clearest case is the opposite of the current one. I save `AppTheme.DARK.id` and `ScreenOrientation.LANDSCAPE.id`, run the initializers, and expect `AppCompatDelegate.MODE_NIGHT_YES` and `ScreenOrientation.LANDSCAPE`. With these values a skipped read gives a different result: night mode is not switched on, and the orientation falls back to AUTO. So this case fails for exactly the regression the light case cannot catch. I also assert `ThemePreference.getSavedTheme(app)` returns DARK, the same pairing the first test already uses after a live choice.

The expected values rest on what the first test already shows. The dark choice makes `getDefaultNightMode()` return `MODE_NIGHT_YES`, and LANDSCAPE round-trips through its numeric id as a string. The start-up initializer probably applies the same mapping as the change listener. If it does not, this test will expose that difference, and that is its purpose.

Two worked examples make the difference concrete. With the present lines, saving theme `LIGHT.id` and orientation "9" gives `MODE_NIGHT_NO` and AUTO. That stays true and stays asserted. With the new case, saving `DARK.id` and `String.valueOf(LANDSCAPE.id)` must give `MODE_NIGHT_YES` and LANDSCAPE. An initializer that read nothing would instead give whatever night mode was left over and AUTO, and the assertions would catch it.

Writing that second start-up test by copying the first would repeat three things: the package-named file name with `"_preferences"` appended, the `0` mode and the initializer loop. I plan to pull these into two small private helpers. `saveAsInEarlierRun(key, value)` does one `putString` and a `commit`, so the write is finished before the initializers read. `startApp()` runs the loop over `((ScarApp) app).initializers`.

The existing light test then calls the helpers. It keeps the same keys, values and both assertions. Its comments about the earlier run and the unknown id 9 move to the helpers' javadoc or stay beside the calls, so no comment becomes false. Helpers are better than a parameterised runner here because each case reads as one short story. Robolectric's runner in this file is plain, and switching runners would touch every test.

For the read-back on screen, I open the settings and choose countdown "3" and LANDSCAPE through `choose`. Then I call `openSettings()` again, which builds a fresh `MainActivity` and navigates anew. On the second fragment, the countdown and orientation list preferences must report "3" and `String.valueOf(ScreenOrientation.LANDSCAPE.id)` from `getValue()`. I call `ShadowSettings.setCanDrawOverlays(true)` first, exactly as the first test does. Whatever reason it has for granting overlays before the countdown choice probably applies here too, and I don't want the case to turn on that difference.

I deliberately leave the theme out of the reopen case. Setting the default night mode may recreate running activities, and the first activity is still alive when the second opens. That would make the test depend on recreation timing rather than on stored values.

Some edge cases need care. `@Before` clears `SettingsStore.instance` to model a new process. Within one test, the two visits share the same process and store, which is what a user reopening the screen sees. The quality preference is absent on this host, so I don't touch it. The unknown-id path stays covered by the existing light test. I add no cases for orientation ids or theme values I cannot see defined. DARK, LIGHT, LANDSCAPE and AUTO are the only ones this file names.

A few small supporting changes follow. `choose` currently casts through the fully qualified `androidx.preference.ListPreference`. Since the new reopen test reads two list preferences, I import `ListPreference` once and use the short name in both places.

The header comment lists what the suite checks, so it should also say that choices show again on reopening. It should say briefly what the two new helpers do, so the next reader knows where to add another earlier-run case.

Nothing outside the test class changes. No test method is renamed, so nothing that selects tests by name is affected. `choose` behaves exactly as before. Every assertion that exists today is still made with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen recorder settings as a user reaches them from the main menu, and checks that
- * choices are stored and that a saved theme and orientation are applied at start. openSettings
- * builds MainActivity, clicks the menu item and idles so navigation completes, then takes the
- * fragment from the navigation host. choose mimics a list dialog by running the change listener
- * before storing, so a value the listener refuses is also left unstored. The settings store
- * singleton is cleared before each test so no state carries over from an earlier test.
+ * choices are stored and shown again when the screen is reopened, and that a saved theme and
+ * orientation are applied at start. openSettings builds MainActivity, clicks the menu item and
+ * idles so navigation completes, then takes the fragment from the navigation host. choose mimics a
+ * list dialog by running the change listener before storing, so a value the listener refuses is
+ * also left unstored. The settings store singleton is cleared before each test so no state carries
+ * over from an earlier test. saveAsInEarlierRun writes a value where an earlier run would have
+ * saved it, and startApp runs the application's initializers as start-up does.
  */
 package com.tools.screenshot.capture.screenrecorder.settings;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
@@ -68,7 +71,22 @@
   /** As the list dialog does: the value is stored only when the listener accepts it. */
   private static void choose(Preference pref, String value) {
     if (pref.callChangeListener(value)) {
-      ((androidx.preference.ListPreference) pref).setValue(value);
+      ((ListPreference) pref).setValue(value);
+    }
+  }
+
+  /**
+   * Writes straight into the default shared preferences file, named after the package, as if
+   * saved in an earlier run.
+   */
+  private void saveAsInEarlierRun(String key, String value) {
+    app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString(key, value).commit();
+  }
+
+  /** Runs the application's initializers by hand, as start-up would, so that they read the saved values back. */
+  private void startApp() {
+    for (AppInitializer initializer : ((ScarApp) app).initializers) {
+      initializer.initialize(app);
     }
   }
 
@@ -100,6 +118,22 @@
   }
 
   @Test
+  public void reopenedSettingsShowTheStoredChoices() {
+    ShadowSettings.setCanDrawOverlays(true);
+    ScreenRecorderSettingsFragment first = openSettings();
+    choose(first.findPreference("pref_key_countdown_duration"), "3");
+    choose(first.findPreference("pref_screen_orientation"), String.valueOf(ScreenOrientation.LANDSCAPE.id));
+
+    // A second visit builds the screen anew, so its lists can only show what was stored.
+    ScreenRecorderSettingsFragment second = openSettings();
+    ListPreference countdown = second.findPreference("pref_key_countdown_duration");
+    ListPreference orientation = second.findPreference("pref_screen_orientation");
+    assertEquals("3", countdown.getValue());
+    // The orientation list offers ids as strings, so the stored id's string is what it shows.
+    assertEquals(String.valueOf(ScreenOrientation.LANDSCAPE.id), orientation.getValue());
+  }
+
+  @Test
   public void recordAudioTurnsOnOnlyOnceRecordAudioIsGranted() {
     ScreenRecorderSettingsFragment screen = openSettings();
     TwoStatePreference audio = screen.findPreference("pref_key_rec_ext_audio");
@@ -124,18 +158,26 @@
 
   @Test
   public void savedThemeAndOrientationAreReadBackAtStart() {
-    // Writes straight into the default shared preferences file, named after the package, as if
-    // saved in an earlier run; orientation id 9 is not one the code knows.
-    app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-        .putString("pref_app_theme", String.valueOf(AppTheme.LIGHT.id)).putString("pref_screen_orientation", "9").commit();
-    // Runs the application's initializers by hand, as start-up would, so that they read the saved
-    // values back.
-    for (AppInitializer initializer : ((ScarApp) app).initializers) {
-      initializer.initialize(app);
-    }
+    saveAsInEarlierRun("pref_app_theme", String.valueOf(AppTheme.LIGHT.id));
+    // Orientation id 9 is not one the code knows.
+    saveAsInEarlierRun("pref_screen_orientation", "9");
+    startApp();
     // The saved LIGHT theme turns night mode off.
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     // An unknown orientation id falls back to AUTO.
     assertEquals(ScreenOrientation.AUTO, ScreenOrientationPreference.getSavedOrientation(app));
   }
+
+  @Test
+  public void savedDarkThemeAndKnownOrientationAreReadBackAtStart() {
+    // Unlike LIGHT and AUTO, these differ from what a start that read nothing would give.
+    saveAsInEarlierRun("pref_app_theme", String.valueOf(AppTheme.DARK.id));
+    saveAsInEarlierRun("pref_screen_orientation", String.valueOf(ScreenOrientation.LANDSCAPE.id));
+    startApp();
+    // The saved DARK theme turns night mode on, as choosing it in the settings does.
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    assertEquals(AppTheme.DARK, ThemePreference.getSavedTheme(app));
+    // A known orientation id is read back as that orientation.
+    assertEquals(ScreenOrientation.LANDSCAPE, ScreenOrientationPreference.getSavedOrientation(app));
+  }
 }
